Thermal sensor lists come out in an awkward order. Sorted by type, a sensor numbered 10 lands ahead of the one numbered 2, because digits are treated as ordinary characters. Sorted by temperature, sensors with the same reading, or with none, have no defined order among themselves, so they can swap places between refreshes.

Numbers inside sensor types should be ordered by value, in both directions of the type sort. Sensors that tie on temperature should follow ascending type order, whichever way the temperatures run. Types without digits, distinct temperatures and app name sorting must keep their present order.

The type sort, kinds 3 and 5, lowercases both `type` values under `Locale.ROOT` and hands the two strings to `y8.d_2.w`. Nothing on that path looks at digits, so the result is probably that of a plain string comparison. Sensor types often carry an index, and a plain comparison settles on the first differing character. That reads "10" as a one followed by a zero, which is not how anyone scanning a sensor list reads it.

The temperature sort, kinds 2 and 4, has a different gap. It compares only the two `Float` values and returns whatever comes out. Two sensors at the same reading probably compare as zero, and so do two sensors with no reading, since both are replaced by the same infinity. A stable sort then leaves them in the order they arrived. Several sensors on one chip can easily share a reading, so their rows depend on how the list was gathered rather than on anything the user chose.

Both gaps want the same thing: one sensible order over sensor types. I therefore put it in one private method, `compareTypes`, and let all four thermal kinds use it. Kind 3 calls it with its arguments as given, and kind 5 calls it with them swapped, which keeps kind 5 the exact reverse of kind 3. Kinds 2 and 4 keep their temperature comparison as the first criterion and only ask for the type order when that comparison returns zero.

Take "cpu-10" and "cpu-2" under kind 3. Today the two strings go straight to `y8.d_2.w`; with a plain string comparison the shared "cpu-" is passed over, '1' is below '2', and "cpu-10" comes first. With the new method the shared prefix is passed over in the same way, but then both sides stand on digits, so 10 is compared with 2, the result is positive, and "cpu-2" comes first. Kind 5 gives the opposite, with "cpu-10" ahead.

For the temperature side, take "gpu" and "battery", both at 41.5. Today kind 2 passes 41.5 and 41.5 to `y8.d_2.w` and returns its answer, probably zero, so "gpu" stays ahead if it happened to arrive first. In the new form a zero leads on to `compareTypes`, 'b' is below 'g', and "battery" comes first whatever the input order. Kind 4 gives the same result for this pair, because it passes the types unswapped: its `reversedRight` is the first argument and its `reversedLeft` the second. I want that, since flipping the temperature direction should not also flip the names within a group of equal readings. Kind 4 already takes care to keep missing readings on the same side as kind 2, so a steady tie order fits its intent.

A cheaper idea would be to pull one trailing number out of each type and compare that. It breaks down as soon as a type holds two numbers, such as "cpu-10-1" against "cpu-2-1", or has text after the number. Walking both strings together handles every digit run where it occurs. Padding digits with zeros and comparing the padded strings would also work, but it needs an arbitrary width. I read each run into a `BigInteger` instead, so a long run of digits cannot overflow or throw. The price is a few small objects per comparison, which I accept for lists that are probably short.

The order has to be consistent, or the sort itself may misbehave. Only the characters '0' to '9' count as digits. They form an unbroken range, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit gives the same answer whichever number the digit begins. When one type runs out first, it sorts ahead of the longer one, so "cpu" precedes "cpu1". Types with no digits are compared character by character and then by remaining length, which is ordinary string order.

Leading zeros need a decision. "cpu-01" and "cpu-1" are equal by value, and leaving them tied would bring back the dependence on input order. If the walk finds no difference, I compare the two lowercased strings through `y8.d_2.w`, as the type sort does now. Types that differ only in letter case still compare as the same lowercased text, exactly as today. The lowercasing keeps `Locale.ROOT`, and both results still go through `n7.j_2.e` with the same label.

One new dependency deserves attention: kinds 2 and 4 now read `type` when temperatures tie, where before they read only `celsius`. The type sort already calls `toLowerCase` on that field without a check, so it is probably never null, but where the entries are built is worth confirming. The app name comparison at the end of the switch keeps its direct call on the two lowercased names. `BackgroundScanJob` sorts its app list with kind 9, and that list must not change its order. The class comment says every comparison is done by `y8.d_2.w`, which stops being true, so it has to describe the new arrangement.

A test should pin "cpu-2" before "cpu-10" in kind 3 and after it in kind 5, along with a pair holding two numbers, a pair differing only by a leading zero, and a digit run too long for a `long`. For temperatures it should feed equal readings and two missing readings in both input orders, and expect ascending types from kinds 2 and 4 alike. Distinct readings should still be decided by temperature alone, with a missing reading last in both directions. Swapping the arguments should flip the sign in every one of these cases.

@@ -1,13 +1,15 @@
 /*
- * Comparator whose ordering is chosen by the kind given at construction, with every comparison
- * done by y8.d_2.w. Kinds 0, 1, 6 and 7 compare files by name. Kinds 2 and 4 compare thermal
- * entries by temperature, and kinds 3 and 5 by lowercased type; 4 and 5 swap their arguments to
+ * Comparator whose ordering is chosen by the kind given at construction, with comparisons done
+ * by y8.d_2.w or compareTypes. Kinds 0, 1, 6 and 7 compare files by name. Kinds 2 and 4 compare
+ * thermal entries by temperature and then type, and kinds 3 and 5 by lowercased type with digit
+ * runs read as numbers; 4 swaps its temperatures and 5 its types to
  * reverse the order. Kind 8 orders zone folders numerically, and any other kind compares app
  * entries by lowercased name.
  */
 package app.ui4;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -33,16 +35,11 @@
                 float leftValue = leftCelsius != null ? leftCelsius.floatValue() : Float.POSITIVE_INFINITY;
                 ThermalEntry right = (ThermalEntry) second;
                 Float rightCelsius = right.celsius;
-                return y8.d_2.w(Float.valueOf(leftValue), Float.valueOf(rightCelsius != null ? rightCelsius.floatValue() : Float.POSITIVE_INFINITY));
+                int byCelsius = y8.d_2.w(Float.valueOf(leftValue), Float.valueOf(rightCelsius != null ? rightCelsius.floatValue() : Float.POSITIVE_INFINITY));
+                // Equal temperatures, two missing readings included, fall back to type order.
+                return byCelsius != 0 ? byCelsius : compareTypes(left, right);
             case 3:
-                ThermalEntry leftByType = (ThermalEntry) first;
-                Locale locale = Locale.ROOT;
-                String leftType = leftByType.type.toLowerCase(locale);
-                n7.j_2.e(leftType, "toLowerCase(...)");
-                ThermalEntry rightByType = (ThermalEntry) second;
-                String rightType = rightByType.type.toLowerCase(locale);
-                n7.j_2.e(rightType, "toLowerCase(...)");
-                return y8.d_2.w(leftType, rightType);
+                return compareTypes((ThermalEntry) first, (ThermalEntry) second);
             case 4:
                 // The arguments are swapped to reverse kind 2. Missing readings become negative
                 // infinity, so after the swap those entries fall on the same side as in kind 2.
@@ -51,18 +48,12 @@
                 float reversedLeftValue = reversedLeftCelsius != null ? reversedLeftCelsius.floatValue() : Float.NEGATIVE_INFINITY;
                 ThermalEntry reversedRight = (ThermalEntry) first;
                 Float reversedRightCelsius = reversedRight.celsius;
-                return y8.d_2.w(Float.valueOf(reversedLeftValue), Float.valueOf(reversedRightCelsius != null ? reversedRightCelsius.floatValue() : Float.NEGATIVE_INFINITY));
+                int reversedByCelsius = y8.d_2.w(Float.valueOf(reversedLeftValue), Float.valueOf(reversedRightCelsius != null ? reversedRightCelsius.floatValue() : Float.NEGATIVE_INFINITY));
+                // Ties take the types unswapped, so they read in ascending order as in kind 2.
+                return reversedByCelsius != 0 ? reversedByCelsius : compareTypes(reversedRight, reversedLeft);
             case 5:
-                // Same lowercased type compare as kind 3, with the arguments swapped to reverse
-                // it.
-                ThermalEntry reversedLeftByType = (ThermalEntry) second;
-                Locale reversedLocale = Locale.ROOT;
-                String reversedLeftType = reversedLeftByType.type.toLowerCase(reversedLocale);
-                n7.j_2.e(reversedLeftType, "toLowerCase(...)");
-                ThermalEntry reversedRightByType = (ThermalEntry) first;
-                String reversedRightType = reversedRightByType.type.toLowerCase(reversedLocale);
-                n7.j_2.e(reversedRightType, "toLowerCase(...)");
-                return y8.d_2.w(reversedLeftType, reversedRightType);
+                // Same type order as kind 3, with the arguments swapped to reverse it.
+                return compareTypes((ThermalEntry) second, (ThermalEntry) first);
             case 6:
                 return y8.d_2.w(((File) first).getName(), ((File) second).getName());
             case 7:
@@ -94,4 +85,42 @@
                 return y8.d_2.w(leftAppName, rightAppName);
         }
     }
+
+    // Orders entries by lowercased type, comparing runs of digits by value so that cpu-2 comes
+    // before cpu-10.
+    private static int compareTypes(ThermalEntry first, ThermalEntry second) {
+        String left = first.type.toLowerCase(Locale.ROOT);
+        n7.j_2.e(left, "toLowerCase(...)");
+        String right = second.type.toLowerCase(Locale.ROOT);
+        n7.j_2.e(right, "toLowerCase(...)");
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitsEnd(left, leftPos);
+            int rightEnd = digitsEnd(right, rightPos);
+            int order;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                order = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // The type that ran out first sorts first. Types that differ only in leading zeros are
+        // settled by comparing the whole strings.
+        int byRest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return byRest != 0 ? byRest : y8.d_2.w(left, right);
+    }
+
+    // Returns the index after the digits that start at pos, or pos itself if there are none.
+    private static int digitsEnd(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
